ForeAndBackObserve tells its listeners about three events, and each event has its own copy of the same loop and failure handling. The copies differ in which failures they catch, which is easy to miss. The delayed background check is also awkward to follow: it is a nullable field, replaced on every pause and null-checked wherever it is cancelled.

Please simplify the class so that the notification logic exists once and the delayed check is easy to read. Behaviour must stay exactly as it is, including the timing, the order of calls and which listener failures are caught for each event.

The same block appears three times, in onActivityResumed, in the Runnable posted by onActivityPaused and in onActivityStopped. Each walks over listeners, calls one method inside a try, and prints the stack trace if the call fails. Only the method name and the catch type change. Anyone who adjusts how listener failures are handled has to find all three places, and nothing in the code links them.

The catch types are the part that deserves care. The foreground loop catches Throwable, while the other two catch Exception. If a listener throws an Error from onBecameForeground, the error is printed and the next listener is still called. If it throws the same Error from onBecameBackground or onWillBecameBackground, the loop stops and the error propagates. A careless merge into one loop would silently change one side or the other.

I could argue that all three should catch Throwable, or that all three should catch only Exception. Either choice would change what happens to an Error in at least one event, and this work is meant to preserve behaviour. So the shared function, notifyListeners, takes a catchErrors parameter that defaults to false, and only the foreground call passes true. The difference then becomes one visible argument instead of a single word buried in a catch clause.

Inside notifyListeners I catch Throwable and rethrow it when catchErrors is false and the throwable is not an Exception. The rethrown object is the same instance, so its type and stack trace are unchanged for whatever handles it further up. The alternative is two separate catch paths or two helpers, which would bring back the duplication I am trying to remove.

The second awkward part is check. It starts as null, and every pause creates a new Runnable and stores it through also just before it is posted. Both the resume and the pause handlers copy the field into a local variable and test it for null before calling removeCallbacks. All of that exists only because the Runnable is a new object each time, although its body never captures anything specific to one pause.

Since the body depends only on the fields of the observer, one Runnable can serve every pause. I make check a non-null val that calls becomeBackgroundIfStillPaused. Calling removeCallbacks with a Runnable that is not queued does nothing, so the null tests are no longer needed. The first resume of the process, where nothing has been posted yet, is therefore safe without a special case.

I put the body in a method rather than directly in the lambda for a concrete reason. The check property is declared before foreground, and Kotlin is strict about property initializers that refer to properties declared later in the class, even from within a lambda. A call to a member function avoids that problem and lets the declaration stay where it is. It also gives the delayed step a name, which makes onActivityPaused easier to read.

Reusing one instance must not allow two checks to be queued together. onActivityPaused still removes the callback before it posts it again, so at most one is pending, as today. removeCallbacks matches on the Runnable object, and that object is now always the same one, so the cancellation cannot miss an older check. The delay is still CHECK_DELAY, counted from the latest pause.

The condition foreground && paused also appears twice, once in the delayed check and once in onActivityStopped. In both places it means the same thing: an activity has paused, none has resumed since, and the app is still marked as foreground. I give it the name pausedInForeground as a computed property. It must have a getter rather than a stored value, because both fields change over time and the check has to read them when it runs, not when it is posted.

Consider a pause at t=0 with the app in the foreground and a resume at t=200 ms. Under the present code, the pause stores and posts a Runnable, and the resume finds check non-null and removes it, so onBecameBackground is never called. Under the new code, the pause posts the shared check and the resume removes that same object, with the same result. If no resume arrives, the check runs at t=500 ms, finds foreground and paused both true, sets foreground to false and notifies the listeners, both before and after.

Now take two listeners, where the first one throws an IllegalStateException from onBecameBackground. Today the exception is caught and printed, and the second listener is called. With notifyListeners, catchErrors is false but the throwable is an Exception, so it is also printed and the second listener is called. If the first listener throws an AssertionError instead, the present catch does not match and the second listener is skipped. The new code rethrows the error at the same point, so the second listener is skipped there too.

The order of operations matters as much as the conditions. In onActivityResumed, foreground is set to true before the pending check is cancelled, and the listeners are called after that, so a listener that asks for the state sees the new value. In the delayed check, foreground becomes false before any onBecameBackground call. I keep both sequences. I also leave the wasBackground guard around the foreground notification, because it is what limits that notification to a real transition.

Nothing changes for code that uses the class. The Listener interface keeps its three methods, and everything I introduce is private. The application class calls ForeAndBackObserve.init(this), and that call is unaffected. A few comments do need attention: the one on check describes a stored pending instance, the one on paused names its direct readers, and the one in onActivityPaused mentions storing the Runnable through also. I rewrite these so that they match the code.

Tests should pin down the behaviour that this restructuring could break. With a controllable main looper, a pause followed by a resume before the delay should produce no background call, and two pauses in a row should produce exactly one. A second full cycle of resume, pause and delay is also worth covering, because the same Runnable is then posted again after it has already run. Finally, a throwing listener placed ahead of a recording one should be tried with an Exception and with an Error for each of the three events, since that is where the catchErrors argument matters.

@@ -32,9 +32,10 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     /**
-     * The pending delayed background check, kept so the next resume or pause can cancel it.
+     * The delayed background check. One instance serves every pause, so the next resume or pause
+     * can cancel it without a null test; removing it while it is not queued does nothing.
      */
-    private var check: Runnable? = null
+    private val check = Runnable { becomeBackgroundIfStillPaused() }
 
     private var foreground = false
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Read by the delayed check and by onActivityStopped to tell whether any activity has resumed
-     * since the last pause.
+     * Set by a pause and cleared by a resume; read through pausedInForeground.
      */
     private var paused: Boolean = true
+
+    /**
+     * True when no activity has resumed since the last pause but the app is still marked as
+     * foreground. Read by the delayed check and by onActivityStopped.
+     */
+    private val pausedInForeground: Boolean
+        get() = foreground && paused
+
     override fun onActivityResumed(activity: Activity) {
         paused = false
         // Captured before foreground is set, so the hook and the listeners fire only on a
@@ -67,43 +75,32 @@
             activity.onBackGroundToForeground()
         }
         foreground = true
-        val check = this.check
         // Cancelling here means a pause followed quickly by a resume, as when activity A pauses
         // and B resumes, never reports background.
-        if (check != null) handler.removeCallbacks(check)
+        handler.removeCallbacks(check)
         if (wasBackground) {
-            for (l in listeners) {
-                // Each listener's failure is caught and printed so the remaining listeners are
-                // still called.
-                try {
-                    l.onBecameForeground()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            notifyListeners(catchErrors = true) { it.onBecameForeground() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
-        val check = this.check
-        // Drops any earlier check, so at most one is pending; the new Runnable is stored through
-        // also before it is posted.
-        if (check != null) handler.removeCallbacks(check)
-        handler.postDelayed(Runnable {
-            // Example: a pause at t=0 with a resume at t=200 ms cancels the check; with no resume
-            // by t=500 ms, foreground becomes false and listeners are told.
-            if (foreground && paused) {
-                foreground = false
-                for (l in listeners) {
-                    try {
-                        l.onBecameBackground()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.also { this.check = it }, CHECK_DELAY)
+        // Drops any earlier check, so at most one is pending.
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, CHECK_DELAY)
+    }
+
+    /**
+     * Body of the delayed check: marks the app as background and tells the listeners, unless an
+     * activity has resumed since the pause that posted it.
+     */
+    private fun becomeBackgroundIfStillPaused() {
+        // Example: a pause at t=0 with a resume at t=200 ms cancels the check; with no resume
+        // by t=500 ms, foreground becomes false and listeners are told.
+        if (pausedInForeground) {
+            foreground = false
+            notifyListeners { it.onBecameBackground() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -111,19 +108,30 @@
     override fun onActivityStopped(activity: Activity) {
         // True when a stop arrives after a pause but before the 500 ms check has run; it can fire
         // once for each stopped activity.
-        if (foreground && paused) {
-            for (l in listeners) {
-                try {
-                    l.onWillBecameBackground()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (pausedInForeground) {
+            notifyListeners { it.onWillBecameBackground() }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Calls [action] on each listener in turn. A listener's failure is caught and printed so the
+     * remaining listeners are still called. A throwable that is not an Exception is treated this
+     * way only when [catchErrors] is true; otherwise it ends the loop and is rethrown.
+     */
+    private fun notifyListeners(catchErrors: Boolean = false, action: (Listener) -> Unit) {
+        for (l in listeners) {
+            try {
+                action(l)
+            } catch (e: Throwable) {
+                if (!catchErrors && e !is Exception) throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
